The soft-token tests look at the rolling code only at a single moment. Nothing checks that the code holds steady within a step and changes at the next one, that the countdown goes down a second at a time, or that a paused screen stops updating. The stored clock offset is only tested as a shift into the past. Enrolment is never checked after the generator is reopened. A Confirmation push opened while the app is closed is not covered. Notifications for unknown types are checked only for existing, not for what they show.

Today the first test enrols by QR and then reads the rolling code once. It checks that timerText matches six digits, and that messageText matches "Nouveau code dans ([0-2]\d|30) secondes\.". The RFC 6238 vector is checked against TotpGenerator.computeHotp directly, not against what the screen shows. So the tests never show that the screen keeps the same code for a whole step, moves to a new code at the next step, or runs its countdown down a second at a time. A screen that wrote a random six-digit number and a fixed "Nouveau code dans 30 secondes." on every tick would pass every assertion on the screen's text here.

The clock offset has one check, in the confirmation test. It stores "-90000" under "com.hour.sys", idles one second and asserts that the code changed. That proves the offset is read on the next tick. It does not prove the shift is a whole number of steps in the right direction, or that putting the old value back restores the old code.

Enrolment persistence has partial checks. The first test asserts "IsUsingOtp" is "true" and that otp.key exists, all on the same OtpActivity that did the enrolment. Nothing opens the generator a second time from Home to see that it goes straight to the code instead of asking for a QR code again. That is the state the class comment says shapes later steps.

On the push side there are two gaps. The splash test covers the launcher intent with Type "Info" and Type "Activation", but not "Confirmation", which is the type that matters most to a customer validating a login from a cold start. The unknown-type test only asserts that getAllNotifications is non-empty. It does not check that each notification uses the app's channel or shows the body it was pushed with.

I want new cases rather than loosened ones, so every existing assertion stays. The enrolment sequence (otpFromHome, scanner, scan of KARIM_QR, back) is already written out twice, and the new tests need it four more times. I am adding an enrol() helper next to otpFromHome that runs those four steps and also asserts the success dialog, "Authentification double facteur mise en place.". The confirmation test switches to it. Its local enrolled variable was only used in those four lines, so nothing else in that test changes, and it gains one check it did not have.

Several tests need the countdown as a number, so I am adding a countdown(OtpActivity) helper. It reads messageText, matches it against a pattern compiled once as a constant, asserts the match with the text as the failure message, and returns the two-digit group as an int. This needs java.util.regex.Matcher and Pattern imported. For "Nouveau code dans 17 secondes." it returns 17. For any text that is not a countdown it fails with that text, which makes a broken screen easy to read in the failure.

The rolling test has to work whatever second of the step the clock happens to be in. I also don't want it to depend on whether the screen counts 30..1 or 29..0 at the boundary. If countdown is below 3, it idles three seconds first. Either way at least three seconds are then left, so one more second stays inside the step. Then one second should give the same code and left - 1. For example, a read of 17 is followed by 16 over an unchanged code. Idling a whole 30 seconds after that should show the same countdown, 16 again, over a different six-digit code. This holds under either counting convention because 30 seconds is exactly one step. Finally, after onPause, another 30 seconds must change neither timerText nor messageText. The existing pause check in the second test runs only after testButton restarts the refresh. This one covers the plain pause of a screen that is just showing its code.

For the offset I avoid assuming the stored value is zero after enrolment, since the app may store a server-derived offset there. The test reads "com.hour.sys" through SecurePrefs.getString and parses it as milliseconds, as the existing "-90000" for ninety seconds implies. It probably gets null when nothing is stored and treats that as 0. It then stores that value plus 30000 and idles a second. The code must differ from the one shown before. If nothing was stored, the new value is "30000". If "-5000" was stored, it is "25000". Then the test stores the original value back, idles another second, and expects the original code. Having started with at least three seconds left, both ticks stay in the first step.

The last step of the offset test pins the direction of the shift. The "ahead" code was shown at some instant t for step(t + 30 s). Idling another 29 seconds after the restoring tick brings the clock to t + 30 s with the original offset, and the screen must show that same code. A screen that subtracted the offset, or scaled it wrongly, would fail here even though it passes the existing "-90000" check.

The reopen test enrols, pauses that screen so its ticks stop, starts Home again through Steps.home() and opens the otp tile with Steps.open. It idles one second so the screen writes its first tick, then checks four things. The screen text no longer contains "Activez le générateur de code en scannant le QR code reçu.". The timer is visible. The code matches six digits and the countdown parses. The test then checks "IsUsingOtp" and otp.key again. It also repeats the login from the first test, menu row 0 then "karim"/"otp2024" reaching "Compte courant", this time from the reopened screen. That shows the key read back from storage produces codes the server accepts.

The closed-app Confirmation test mirrors the existing splash test. It enrols first, because validating needs a code, and pauses that screen. It builds the launcher intent the same way, with Type "Confirmation", and follows it through splash(). It asserts an OtpActivity with validation_frame visible. Tapping valider_btn must then give "Connexion validée avec succès !" and hide the frame, exactly what the notification path asserts today. I place it after the existing splash test so the two cold-start cases sit together.

In the unknown-type test I keep both pushes and the final assertions, and use the notifications that push() already returns. Each must report "my_channel_01" as its channel, the same channel tap() requires for typed pushes. The null-Type one must show "Agence fermée samedi." as EXTRA_TEXT, and the "Promo" one must show "Nouvelle carte.". The comment above the pushes grows to say this. The test's Javadoc ("is still shown") stays true as written.

Two comments need updating. The file-level comment explains the helper pairs, so it gains a sentence on enrol() and countdown(). The class Javadoc lists what is covered, so it now mentions enrolment persistence and the clock offset. No helper that other tests use changes its signature or behaviour, and push(), run(), tap() and splash() are untouched.

One risk is shared with the existing stale-code check: two different steps could yield the same six digits, with odds of about one in a million. I accept that, as the file already does for its assertNotEquals.

@@ -6,7 +6,8 @@
  * it opens. scanner() and back() work as a pair: the first starts the scanner for a result, and
  * the second delivers that result to the OTP screen after the scanner finishes. Enrolment state
  * persists in SecurePrefs and in the app's files directory, and that state shapes the later steps
- * of each test.
+ * of each test. enrol() runs a whole QR enrolment for the tests that start from an enrolled
+ * customer, and countdown() reads the seconds left in the current step from the OTP screen.
  */
 package com.ixrizo.bt.app;
 
@@ -39,6 +40,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stub.AppLauncher;
 
@@ -48,12 +51,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The soft token (enrolment, rolling code, login and its confirmation, tutorial) and push messages. */
+/** The soft token (enrolment and its persistence, rolling code and clock offset, login and its confirmation, tutorial) and push messages. */
 @RunWith(RobolectricTestRunner.class)
 public class OtpPushJobTest {
 
     /** Karim's QR code from the bank: his secret GEZDGNBVGY3TQOJQ is the text "1234567890". */
     private static final String KARIM_QR = "otpauth://totp/Bank:karim?secret=GEZDGNBVGY3TQOJQ&issuer=Bank";
+
+    /** The countdown under the code, with its seconds as the first group. */
+    private static final Pattern COUNTDOWN = Pattern.compile("Nouveau code dans (\\d{2}) secondes\\.");
 
     @Test
     public void enrolByQrScanShowsTheRollingCodeAndTheLoginThenPassesWithIt() throws Exception {
@@ -83,6 +89,33 @@
         // along.
         Activity comptes = Steps.logIn(otp, "karim", "otp2024");
         assertTrue(AppLauncher.screen(comptes).contains("Compte courant"));
+    }
+
+    @Test
+    public void theRollingCodeHoldsWithinAStepAndChangesAtTheNext() throws Exception {
+        OtpActivity otp = enrol();
+        // Three or more seconds left keep the next tick inside the current step.
+        if (countdown(otp) < 3) {
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        }
+        int left = countdown(otp);
+        String code = otp.timerText.getText().toString();
+        // One second later the code is the same and the countdown is one second lower.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(code, otp.timerText.getText().toString());
+        assertEquals(left - 1, countdown(otp));
+        // A whole step later the countdown reads the same again over a new six-digit code.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        String next = otp.timerText.getText().toString();
+        assertTrue(next, next.matches("\\d{6}"));
+        assertNotEquals(code, next);
+        assertEquals(left - 1, countdown(otp));
+        // Once the screen is paused, neither the code nor the countdown moves, even a step later.
+        otp.onPause();
+        String shown = otp.messageText.getText().toString();
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertEquals(next, otp.timerText.getText().toString());
+        assertEquals(shown, otp.messageText.getText().toString());
     }
 
     @Test
@@ -126,11 +159,54 @@
     }
 
     @Test
+    public void theEnrolmentIsKeptWhenTheGeneratorIsOpenedAgain() throws Exception {
+        enrol().onPause();
+        // Home's otp tile now opens straight on the rolling code rather than asking for a QR code;
+        // one tick lets the screen write its first code.
+        HomeActivity home = Steps.home();
+        OtpActivity otp = (OtpActivity) Steps.open(home, R.id.otp_dashboard_button);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(AppLauncher.screen(otp).contains("Activez le générateur de code en scannant le QR code reçu."));
+        assertEquals(View.VISIBLE, otp.findViewById(R.id.timer).getVisibility());
+        String code = otp.timerText.getText().toString();
+        assertTrue(code, code.matches("\\d{6}"));
+        countdown(otp);
+        // The key stays on the phone, and the login still passes with the code shown here.
+        assertEquals("true", SecurePrefs.getInstance(otp).getString("IsUsingOtp"));
+        assertTrue(new File(otp.getFilesDir(), "otp.key").exists());
+        Steps.menuRow(otp, 0);
+        Activity comptes = Steps.logIn(otp, "karim", "otp2024");
+        assertTrue(AppLauncher.screen(comptes).contains("Compte courant"));
+    }
+
+    @Test
+    public void aClockOffsetAheadShowsTheNextStepsCodeAndTheStoredOneBringsItBack() throws Exception {
+        OtpActivity otp = enrol();
+        // Three or more seconds left keep the next two ticks inside the current step.
+        if (countdown(otp) < 3) {
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        }
+        SecurePrefs prefs = SecurePrefs.getInstance(otp);
+        String saved = prefs.getString("com.hour.sys");
+        long offset = saved == null ? 0 : Long.parseLong(saved);
+        String code = otp.timerText.getText().toString();
+        // An offset one step ahead: the next tick shows a different code.
+        prefs.putString("com.hour.sys", String.valueOf(offset + 30000));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        String ahead = otp.timerText.getText().toString();
+        assertNotEquals(code, ahead);
+        // The stored offset put back: the tick after shows the step's own code again.
+        prefs.putString("com.hour.sys", String.valueOf(offset));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(code, otp.timerText.getText().toString());
+        // Thirty seconds after the ahead tick, the clock has caught up with the code shown then.
+        ShadowLooper.idleMainLooper(29, TimeUnit.SECONDS);
+        assertEquals(ahead, otp.timerText.getText().toString());
+    }
+
+    @Test
     public void aConfirmationPushIsValidatedWithTheCurrentCodeAndRefusedWithAStaleOne() throws Exception {
-        OtpActivity enrolled = otpFromHome();
-        QrScanActivity qr = scanner(enrolled);
-        qr.barcodeReader.scan(KARIM_QR);
-        back(enrolled, qr);
+        enrol();
         // The confirmation push opens the OTP screen on its validation frame, and validating with
         // the current code succeeds and hides the frame.
         OtpActivity otp = (OtpActivity) tap(push("Confirmation", null), "Valider une connexion.");
@@ -182,10 +258,14 @@
     @Test
     public void aMessageWithNoOrAnUnknownTypeIsShown() throws Exception {
         Steps.home();
-        // A null Type and an unknown one both still post a notification, and the log holds neither
-        // the body nor the type.
-        push(null, "Agence fermée samedi.");
-        push("Promo", "Nouvelle carte.");
+        // A null Type and an unknown one both still post a notification on the app's channel with
+        // the body as its text, and the log holds neither the body nor the type.
+        Notification untyped = push(null, "Agence fermée samedi.");
+        assertEquals("my_channel_01", untyped.getChannelId());
+        assertEquals("Agence fermée samedi.", untyped.extras.getString(Notification.EXTRA_TEXT));
+        Notification unknown = push("Promo", "Nouvelle carte.");
+        assertEquals("my_channel_01", unknown.getChannelId());
+        assertEquals("Nouvelle carte.", unknown.extras.getString(Notification.EXTRA_TEXT));
         NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         assertFalse(shadowOf(manager).getAllNotifications().isEmpty());
         assertFalse(Steps.logged("Agence fermée samedi.") || Steps.logged("Promo"));
@@ -207,6 +287,21 @@
         assertEquals(View.VISIBLE, otp.findViewById(R.id.tuto_frame).getVisibility());
     }
 
+    @Test
+    public void aConfirmationPushOpenedWhileTheAppIsClosedLeadsToTheValidationFrame() throws Exception {
+        enrol().onPause();
+        Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        // Confirmation carried as the launcher's Type extra leads, after the splash, to the OTP
+        // screen on its validation frame, as the notification's own intent does.
+        Activity otp = splash(new Intent(launcher).putExtra("Type", "Confirmation"));
+        assertTrue(otp instanceof OtpActivity);
+        assertEquals(View.VISIBLE, otp.findViewById(R.id.validation_frame).getVisibility());
+        // The code sent from there is the current one, so the connection is validated.
+        Steps.tap(otp, R.id.valider_btn);
+        assertEquals("Connexion validée avec succès !", Steps.dialogMessage());
+        assertEquals(View.GONE, otp.findViewById(R.id.validation_frame).getVisibility());
+    }
+
     private static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -219,6 +314,16 @@
         assertEquals("Veuillez saisir le code affiche par votre generateur de code pour vous connecter.", Steps.dialogMessage());
         home.onBackPressed();
         return (OtpActivity) Steps.open(home, R.id.otp_dashboard_button);
+    }
+
+    /** Karim enrolled by scanning his QR code; returns the OTP screen, which then shows the rolling code. */
+    private static OtpActivity enrol() throws Exception {
+        OtpActivity otp = otpFromHome();
+        QrScanActivity qr = scanner(otp);
+        qr.barcodeReader.scan(KARIM_QR);
+        back(otp, qr);
+        assertEquals("Authentification double facteur mise en place.", Steps.dialogMessage());
+        return otp;
     }
 
     private static QrScanActivity scanner(OtpActivity otp) throws Exception {
@@ -282,6 +387,14 @@
         return AppLauncher.follow(splash);
     }
 
+    /** The seconds shown on the countdown under the code; fails with the text if it is not a countdown. */
+    private static int countdown(OtpActivity otp) {
+        String text = otp.messageText.getText().toString();
+        Matcher matcher = COUNTDOWN.matcher(text);
+        assertTrue(text, matcher.matches());
+        return Integer.parseInt(matcher.group(1));
+    }
+
     private static String latestDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // android.R.id.message is the message view inside a standard AlertDialog.
